The test host only reads ID3v2 tags from the music folder it is given. An MP3 that carries only the older ID3v1 tag (the 128 bytes at the end of the file starting with "TAG") gets no metadata at all, so the library shows it as if untagged. The host should also read title, artist and album from such a trailer, as a device's media framework would.

Today `tags` reads the whole file and checks whether the first three bytes spell "ID3". If they do not, or the file is shorter than 10 bytes, it returns straight away. Only ID3v2 text frames (TIT2, TPE1, TALB, TCON, TLEN) ever reach `ShadowMediaMetadataRetriever.addMetadata`. Many older MP3s carry only an ID3v1 tag, a fixed 128-byte block at the very end of the file. For those, the retriever returns nothing under Robolectric, although a real device would report their title, artist and album. A music folder of such files therefore starts the app with songs that look untagged, and the printed library differs from what a phone would show.

ID3v1 has a fixed layout. The last 128 bytes start with "TAG", followed by title, artist and album in 30-byte ISO-8859-1 fields, padded with zero bytes or spaces. So I give it a small private helper beside `synchsafe` rather than folding it into the frame loop, which walks variable-sized ID3v2 frames and shares nothing with it. I call the helper only on the early-return path, where no ID3v2 header exists. When a file has both tags, the richer ID3v2 frames already win, and mixing the two would mean guessing which one the framework prefers. I leave out the v1 year, comment and genre byte. The year is a key the v2 path does not record either. The genre is an index into a table that I do not want to reproduce. So the host keeps feeding the app the same keys it already gets.

The helper guards its own bounds. A file shorter than 128 bytes, including anything under 10 bytes that trips the existing check, gives a negative start and is skipped. Only a block that really starts with 'T', 'A', 'G' is read. Each field is cut at its first zero byte and trimmed, because encoders pad with either zeros or spaces. An empty result records nothing, so the app's own fallback for a missing title still applies. The file path passed to `addMetadata` is `file.toString()`, the same key the v2 path uses, so the app's retriever lookups match.

Take an example: a 2000-byte file with no "ID3" header whose last 128 bytes are "TAG", then "Nina" plus 26 zero bytes, then "Band" padded with spaces, then 30 zero bytes. Under the present lines nothing is recorded. Under the new lines the title is "Nina" and the artist is "Band", and no album is recorded. A file that starts with "ID3" behaves exactly as before. The doc comment on `tags` names only ID3v2 today, so it needs to mention the v1 fallback.

A test should copy such a v1-only file into the music folder, start the host, and check that the music database lists its title. It should also check that a file with an ID3v2 header and a different v1 trailer still reports the v2 title.

@@ -60,10 +60,14 @@
         return out.toString();
     }
 
-    /** The device's media framework reads an audio file's tags: here its ID3v2 text frames (title, artist, album, genre, length in ms). */
+    /**
+     * The device's media framework reads an audio file's tags: here its ID3v2 text frames (title, artist, album, genre, length in ms),
+     * or, in a file without those, the ID3v1 tag at its end (title, artist, album).
+     */
     static void tags(Path file) throws java.io.IOException {
         byte[] data = Files.readAllBytes(file);
         if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            id3v1(file, data);
             return;
         }
         int end = 10 + synchsafe(data, 6);
@@ -82,6 +86,24 @@
                 org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(file.toString(), keys[index], text);
             }
             at += 10 + size;
+        }
+    }
+
+    /** An ID3v1 tag: the last 128 bytes, "TAG" then title, artist and album in 30 bytes each, padded with zeros or spaces. */
+    private static void id3v1(Path file, byte[] data) {
+        int start = data.length - 128;
+        if (start < 0 || data[start] != 'T' || data[start + 1] != 'A' || data[start + 2] != 'G') {
+            return;
+        }
+        int[] keys = {android.media.MediaMetadataRetriever.METADATA_KEY_TITLE, android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM};
+        for (int i = 0; i < keys.length; i++) {
+            String text = new String(data, start + 3 + 30 * i, 30, java.nio.charset.StandardCharsets.ISO_8859_1);
+            int nul = text.indexOf('\0');
+            text = (nul >= 0 ? text.substring(0, nul) : text).trim();
+            if (!text.isEmpty()) {
+                org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(file.toString(), keys[i], text);
+            }
         }
     }
 
